Fragments that are handed to the project manager after a project has been selected, or after the connection has reported something, start out of step. They miss the current state, and nothing brings them up to date until the next event arrives.

An inputs or outputs screen set late stays disabled and empty. A connectivity screen set late shows no status and loses any status message sent before it existed. The projects screen does not show the current connection state for its selection.

Every fragment should show the current state as soon as it is set, whatever order the setters run in.

The header comment promises that the setters can run in any order, but that only holds in a narrow sense: nothing throws. Each fragment reference starts null, and every event handler checks it before use. An event that arrives while a fragment is still null is simply skipped for that fragment, and nothing is kept for later. When the fragment is finally set, its setter installs a listener and returns. The fragment shows whatever it had on its own until the next matching event comes in, and that event may never come.

The main activity sets home first, then projects, then connectivity, inputs and outputs. SetProjectsFrag ends by calling ProjectsFrag.RetrieveProjects(), which probably restores the last selection and so reaches SelectProject through onProjectSelected. At that moment HomeFrag is set, but InputsFrag and OutputsFrag are still null, so only the home screen receives SetEnable(true). When SetInputsFrag and SetOutputsFrag run a moment later, nothing enables them. They stay in whatever default state the fragment had, until the user picks another project.

Take a project with an IP address that is restored during SetProjectsFrag. With the present lines, the home screen is enabled and given the project's settings ID. The inputs and outputs screens are never enabled, and they show no tags until the connection fires onInputsUpdated or onOutputsUpdated. With the new lines, the selection records that views are enabled. SetInputsFrag then passes that state on and fills the view with connPLC.GetInputAddresses(), and the outputs screen does the same with code 1.

The enable state is written in three places today: the selection branch, the null-selection branch, and the deleteTags branch of onRemoveProject. Each repeats the same three guarded SetEnable calls. To replay the state I need one place that holds it. I add a private boolean that SetViewsEnabled records before it applies the state to whichever of the three fragments exist. The three copies become one call each. The applied calls and their order (home, inputs, outputs) stay the same, so a fragment that is already set sees exactly what it saw before.

The home screen needs more than the enable flag. SelectProject calls HomeFrag.SetSettingsID only when the project has an IP, so I remember that settings ID in a second field, assigned at that same spot. It is cleared when the selection becomes null and when a project is removed with deleteTags, because the home view is cleared and its stored settings are dropped there. A null-IP project enables the views but does not touch the field, which mirrors the current behaviour: today such a project gives the home screen no settings ID either.

SyncHomeFrag applies the enable state. When a settings ID is remembered, it hands that ID to the home screen and then refreshes tag existence for both lists under codes 0 and 1, with the same updateTagsExistence calls that onIOLoaded and onMoveIOs already make. I skip the existence refresh when no project is active, so that empty lists from a fresh connection cannot mark every home tag as missing.

The home listener already has an empty onViewCreated hook. I call SyncHomeFrag both at the end of SetHomeFrag and from that hook, and I do the same for the projects screen through its own onViewCreated. The reason is that the fragment may be handed over before its view exists. Other paths in the class already call SetEnable and UpdateView at arbitrary times after a fragment is set, so those methods probably cope with an uncreated view. Replaying once more when the view appears is still the safer choice, and applying the same state twice is harmless. The IOs and Connectivity listeners have no such hook, so those setters sync immediately, just as the existing event paths would.

For the projects screen, onDataChanged holds the logic that maps connection state to the selected project's status. When connected, it sends the lock flag false. When disconnected, it keeps the project's own isLocked. When disconnected with no selection, it does nothing. I move that block into UpdateProjectsStatus so that onDataChanged, the end of SetProjectsFrag and the projects onViewCreated hook all run the same rules. Calling it after RetrieveProjects means a restored selection shows the real connection state instead of whatever the fragment assumed. The helper returns early when ConnStatus is null. Otherwise it behaves exactly like the old inline block.

The connectivity screen gets UpdateControls(connPLC.ConnStatus,false) when it is set. I pass false to match onDataUpdated, because a set-time refresh is not a change event. Status messages are the other gap. Today onError returns at once when ConnFrag is null, so a message with ID 10 to 13 that arrives before the screen exists is lost for good. I keep the last such message and replay it in SetConnectivityFrag. The filter is unchanged: any other ID is still dropped, and it also leaves the stored message alone. For example, onError("timeout", 11, false) with no fragment set does nothing today. With the new lines, the message is kept and appears on the status line as soon as the connectivity screen is set. A call with errorID 5 stays a no-op in both cases. I also collapse the four identical branches into one range check, errorID<10 || errorID>13, which keeps exactly the same four IDs.

I considered caching the last tag lists from onInputsUpdated and onOutputsUpdated and replaying those. connPLC already owns the lists, though, and onCategoryUpdated already reads them through GetInputAddresses and GetOutputAddresses, so a second copy would only risk going stale. SyncIOsFrag takes the same direction code the class uses everywhere, 0 for inputs and 1 for outputs. It reads the list from connPLC when that exists and otherwise only applies the enable state.

The import screen needs nothing. Its listener only forwards moves, and its content comes from onImportUpdated with data that connPLC does not keep in a form I can fetch. DrawingFrag is assigned directly by the activity and is not wired to anything here, so it stays outside this work.

Some edge cases. Removing a project without deleteTags changes neither remembered field, matching the fact that no view is touched today. Selecting a project while ConnStatus is null still enables the views and remembers the home settings ID, as the current code already enables the views and sets the home ID before that null check. A fragment replaced by a new instance through its setter is synced again, which is the point. SetListener already pushes ConnStatus to the outside listener, so that path needs no change.

A test should drive the activity's order with a selection restored during SetProjectsFrag. It should assert that the inputs and outputs fragments receive SetEnable(true) and UpdateView with the connection's lists. A second test should send onError with ID 12 before SetConnectivityFrag and check that SetStatusMsg receives that text afterwards, while ID 9 leaves nothing behind. A third should assert that after a null selection, a newly set home fragment is disabled and receives no settings ID. The header comment also needs updating: it should say that setters bring their fragment in step, and that without connPLC the inputs and outputs setters only apply the enable state.

@@ -5,8 +5,10 @@
  * that each Set...Frag method installs, and they call back into connPLC. connPLC.ConnStatus is
  * shared state: the project selection and removal paths write its fields, call UpdateConnection,
  * and then push the status to listenerPLC. Fragment references start null and are checked before
- * use, so the setters can run in any order, but connPLC must exist before SetListener or any
- * fragment callback runs.
+ * use, so the setters can run in any order. The enable state, the home settings ID and the last
+ * status message are kept, so each setter brings its fragment in step with the current state
+ * instead of waiting for the next event. connPLC must exist before SetListener or any fragment
+ * callback runs; without it the inputs and outputs setters only apply the enable state.
  */
 package com.quameno.s7plcdroid;
 
@@ -56,6 +58,19 @@
      * May be null; every call site checks it before use.
      */
     private ProjectManagerPLCListener listenerPLC;
+    /**
+     * Whether the home, inputs and outputs views are enabled; kept so that a fragment set later
+     * starts in the same state as the ones already set.
+     */
+    private boolean viewsEnabled=false;
+    /**
+     * Settings ID last given to the home screen, or null when no project with an IP is active.
+     */
+    private String homeSettingsID=null;
+    /**
+     * Last message sent to the status line, kept so that a connectivity fragment set later shows it.
+     */
+    private String lastStatusMsg=null;
     public interface ProjectManagerPLCListener
     {
         void onProjectAdded(String SettingsID,ArrayList<PLCTag> IOs);
@@ -101,16 +116,7 @@
                     listenerPLC.onConnectionChanged(connPLC.ConnStatus);
                 if(ConnFrag!=null)
                     ConnFrag.UpdateControls(connPLC.ConnStatus,true);
-                if(ProjectsFrag!=null)
-                {
-                    // When connected, the lock flag sent is false; when disconnected, the
-                    // project's own isLocked is kept; disconnected with no selected project
-                    // changes nothing.
-                    if(connPLC.ConnStatus.ConnectedDevice)
-                        ProjectsFrag.UpdateSelectedProjectStatus(connPLC.ConnStatus.ConnectedDevice,false);
-                    else if(ProjectsFrag.SelectedProject!=null)
-                        ProjectsFrag.UpdateSelectedProjectStatus(connPLC.ConnStatus.ConnectedDevice,ProjectsFrag.SelectedProject.isLocked);
-                }
+                UpdateProjectsStatus();
             }
             @Override
             public void onDataUpdated(Connectivity.ConnectivityStatus CurrentStatus)
@@ -123,16 +129,12 @@
             @Override
             public void onError(String msg, int errorID, final boolean isConnected)
             {
-                // Only error IDs 10 to 13 reach the status line, once it is set. Any other ID is
-                // dropped without notice.
-                if(ConnFrag==null)return;
-                if(errorID==10)
-                    ConnFrag.SetStatusMsg(msg);
-                else if(errorID==11)
-                    ConnFrag.SetStatusMsg(msg);
-                else if(errorID==12)
-                    ConnFrag.SetStatusMsg(msg);
-                else if(errorID==13)
+                // Only error IDs 10 to 13 reach the status line. The message is kept even while
+                // the fragment is not set, so SetConnectivityFrag can show it later. Any other ID
+                // is dropped without notice.
+                if(errorID<10 || errorID>13)return;
+                lastStatusMsg=msg;
+                if(ConnFrag!=null)
                     ConnFrag.SetStatusMsg(msg);
             }
             @Override
@@ -204,7 +206,7 @@
         HomeFrag.SetListener(new Home.HomeListener()
         {
             @Override
-            public void onViewCreated(View v){}
+            public void onViewCreated(View v){SyncHomeFrag();}
             @Override
             public void onTestPressed(){}
             // Finds the first output tag whose ID matches, so input tags are never written from
@@ -234,6 +236,7 @@
                 }
             }
         });
+        SyncHomeFrag();
     }
     public void SetProjectsFrag(Projects projectFrag)
     {
@@ -288,12 +291,10 @@
                 if(deleteTags)
                 {
                     connPLC.RemoveDevice();
-                    if(HomeFrag!=null)
-                        HomeFrag.SetEnable(false);
-                    if(InputsFrag!=null)
-                        InputsFrag.SetEnable(false);
-                    if(OutputsFrag!=null)
-                        OutputsFrag.SetEnable(false);
+                    SetViewsEnabled(false);
+                    // The home screen is cleared below, so a home fragment set later gets no
+                    // settings ID.
+                    homeSettingsID=null;
                     // The status is marked disconnected and the device IP list is cleared before
                     // UpdateConnection, so the connection and the listener both see the removed
                     // state.
@@ -316,9 +317,11 @@
             {
             }
             @Override
-            public void onViewCreated(View v){}
+            public void onViewCreated(View v){UpdateProjectsStatus();}
         });
         ProjectsFrag.RetrieveProjects();
+        // A selection restored by RetrieveProjects shows the current connection state at once.
+        UpdateProjectsStatus();
     }
     /**
      * Handles three cases. A project with an IP enables the views and points the connection at
@@ -329,16 +332,13 @@
     {
         if(Project!=null)
         {
-            if(HomeFrag!=null)
-                HomeFrag.SetEnable(true);
-            if(InputsFrag!=null)
-                InputsFrag.SetEnable(true);
-            if(OutputsFrag!=null)
-                OutputsFrag.SetEnable(true);
+            SetViewsEnabled(true);
             if(Project.plcIPAddress!=null)
             {
+                // Kept so that a home fragment set later gets the same settings ID.
+                homeSettingsID=Project.GetSettingsID();
                 if(HomeFrag!=null)
-                    HomeFrag.SetSettingsID(PREFERENCE_ID,Project.GetSettingsID());
+                    HomeFrag.SetSettingsID(PREFERENCE_ID,homeSettingsID);
                 // Clears the old project's addresses, so the connection targets only this
                 // project's PLC.
                 connPLC.RemoveAllAddresses();
@@ -374,12 +374,8 @@
             // status is reset.
             connPLC.RemoveAllAddresses();
             connPLC.StopDevice();
-            if(HomeFrag!=null)
-                HomeFrag.SetEnable(false);
-            if(InputsFrag!=null)
-                InputsFrag.SetEnable(false);
-            if(OutputsFrag!=null)
-                OutputsFrag.SetEnable(false);
+            SetViewsEnabled(false);
+            homeSettingsID=null;
             if(connPLC.ConnStatus!=null)
             {
                 connPLC.ConnStatus.ConnectedDevice=false;
@@ -404,6 +400,68 @@
             public void onModify(String projectID){}
             public void onDeviceSelected(String projectID, String projectName, int projectType, String Password){}
         });
+        // Brings the new fragment in step: current status without the change flag, then the last
+        // status message that arrived, even one sent before this fragment was set.
+        if(connPLC!=null && connPLC.ConnStatus!=null)
+            ConnFrag.UpdateControls(connPLC.ConnStatus,false);
+        if(lastStatusMsg!=null)
+            ConnFrag.SetStatusMsg(lastStatusMsg);
+    }
+    /**
+     * Records the enable state and applies it to the home, inputs and outputs views that are set.
+     */
+    private void SetViewsEnabled(boolean enabled)
+    {
+        viewsEnabled=enabled;
+        if(HomeFrag!=null)
+            HomeFrag.SetEnable(enabled);
+        if(InputsFrag!=null)
+            InputsFrag.SetEnable(enabled);
+        if(OutputsFrag!=null)
+            OutputsFrag.SetEnable(enabled);
+    }
+    /**
+     * Shows the connection state on the selected project. When connected, the lock flag sent is
+     * false; when disconnected, the project's own isLocked is kept; disconnected with no selected
+     * project changes nothing.
+     */
+    private void UpdateProjectsStatus()
+    {
+        if(ProjectsFrag==null || connPLC==null || connPLC.ConnStatus==null)return;
+        if(connPLC.ConnStatus.ConnectedDevice)
+            ProjectsFrag.UpdateSelectedProjectStatus(connPLC.ConnStatus.ConnectedDevice,false);
+        else if(ProjectsFrag.SelectedProject!=null)
+            ProjectsFrag.UpdateSelectedProjectStatus(connPLC.ConnStatus.ConnectedDevice,ProjectsFrag.SelectedProject.isLocked);
+    }
+    /**
+     * Applies the kept enable state to the home screen and, when a project with an IP is active,
+     * its settings ID and the existence of the current input (0) and output (1) tags.
+     */
+    private void SyncHomeFrag()
+    {
+        if(HomeFrag==null)return;
+        HomeFrag.SetEnable(viewsEnabled);
+        if(homeSettingsID==null)return;
+        HomeFrag.SetSettingsID(PREFERENCE_ID,homeSettingsID);
+        if(connPLC!=null)
+        {
+            HomeFrag.updateTagsExistence(connPLC.GetInputAddresses(),0);
+            HomeFrag.updateTagsExistence(connPLC.GetOutputAddresses(),1);
+        }
+    }
+    /**
+     * Applies the kept enable state to an inputs (0) or outputs (1) view and fills it with the
+     * connection's current list for that direction.
+     */
+    private void SyncIOsFrag(IOs frag,int direction)
+    {
+        if(frag==null)return;
+        frag.SetEnable(viewsEnabled);
+        if(connPLC==null)return;
+        if(direction==0)
+            frag.UpdateView(connPLC.GetInputAddresses());
+        else
+            frag.UpdateView(connPLC.GetOutputAddresses());
     }
     public void SetInputsFrag(IOs InputsFrag)
     {
@@ -451,6 +509,7 @@
                 connPLC.AddAutoCategory(0);
             }
         });
+        SyncIOsFrag(InputsFrag,0);
     }
     public void SetOutputsFrag(IOs OutputsFrag)
     {
@@ -491,6 +550,7 @@
             @Override
             public void onConfigAutoCat() {connPLC.AddAutoCategory(1);}
         });
+        SyncIOsFrag(OutputsFrag,1);
     }
     public void SetImportFrag(IOs ImportFrag)
     {
